The sketch view always sizes its drawing area as an upright A4 page. A document in landscape, or in another format such as US Letter, therefore gets a canvas with the wrong proportions, and a signature is placed on a surface that does not match the page. Callers should be able to say what proportions the page has, in whatever unit they have at hand. Callers that say nothing must keep today's upright A4 area exactly. Page sides that are zero or negative should be refused with an IllegalArgumentException when the view is constructed, not surface later in the browser.

The drawing size is decided in the browser. The script reads the parent's offsetWidth into w, computes h as Math.round(w * 840 / 594), and assigns both to the canvas. The two numbers are literals, and the constructor takes only documentImg and signImg, so nothing a caller passes can influence the shape. The German comment above the calculation says the same: the size is set to the exact A4 proportions.

That is right for an upright A4 page and wrong for every other page. For a landscape A4 document in a parent 594 pixels wide, the present line gives a height of 840, although the page itself would need 420. The library probably stretches the background image over the canvas, in which case the page looks distorted. If it keeps the image's proportions instead, there is a large empty area below the page. I still have to check which of the two happens, but the canvas shape is wrong either way.

I want the caller to supply the two sides of the page as integers, with 594 and 840 as defaults. A simple landscape switch would be smaller, but it would only cover A4 turned on its side and would leave Letter or a square sketch sheet where they are today. A single ratio as a floating point number would cover all formats, yet it invites the question of which side is divided by which, and it would make the default less recognisable than the pair the script already contains. Two sides fit straight into the existing formula, and since only their quotient matters, points, millimetres or pixels all work.

Another route is to let the script read the proportions from the background image itself. That needs the image to be loaded before the canvas is sized, which would turn a short synchronous setup into one that waits for an event and needs an answer for a failed load. It would also change the result for existing callers whose images are not exactly A4. An explicit option is more predictable and leaves the order of the setup alone.

With the defaults the generated expression is character for character what it is now, w * 840 / 594, so a parent 1000 pixels wide still gives 1414. With the sides given as 840 by 594 the expression becomes w * 594 / 840, and the same parent gives 707. A Letter page given as 612 by 792 in a parent 612 pixels wide gives 792. The rounding stays in the browser, because the parent's width is only known there.

The new parameters go at the end of the constructor and have defaults, so Kotlin code that passes the two strings, by position or by name, keeps compiling and gets the same canvas. Both sides are Int and sit next to each other, so swapping them by accident is possible. I put the width first, as is usual, and spell out the landscape case in the class documentation so that the order is plain.

Zero and negative sides need an answer, because the width becomes a divisor. In JavaScript a division by zero does not throw; it produces Infinity, and the canvas would end up with a useless height and no hint of the cause. A negative side gives a negative height, which is no better. I therefore check both sides in an init block with require, and the message names both values. The failure then appears on the server, at the place where the wrong number was passed.

Several comments stop being true and have to follow. The file header claims that every interpolated value goes through escapeJs. The page sides are integers and have nothing to escape, and the canvas id is already written directly, so the header should name exactly what is escaped. The explanation of the 840/594 ratio and the German comment about exact A4 proportions also need to describe the default as a default. The canvas style stays at width 100% and height 100%, so a parent with a fixed height of its own can still stretch the displayed result; that remains the caller's layout to choose.

A test should pin the default script text containing w * 840 / 594, so that existing views cannot drift. A second one should construct the view with 840 and 594 and expect w * 594 / 840, which also catches swapped operands. Finally, a width of 0 and a height of -1 should each raise IllegalArgumentException on construction, before any element is created.

@@ -2,8 +2,10 @@
  * Builds the sketch view: a canvas, an inline script defining a global displayCanvas(), and a
  * Canvas0815 library script whose onload runs it. Unlike the signing variant it passes no header
  * or footer text, creates the canvas through the project's canvas() helper without a size, and
- * half a second after setup asks the library to fit the signature frame. Every interpolated value
- * goes through escapeJs, and the library script element is returned.
+ * half a second after setup asks the library to fit the signature frame. The drawing area has the
+ * proportions of the page sides given to the constructor, upright A4 unless the caller says
+ * otherwise. Both image sources go through escapeJs; the page sides are integers and, like the
+ * canvas id, are written as they are. The library script element is returned.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -14,8 +16,29 @@
 import kweb.Element
 import kweb.ElementCreator
 
-class SketchCanvasScriptBlock(private val documentImg: String, private val signImg: String) :
-        Function1<ElementCreator<DivElement>, Element> {
+/**
+ * Puts the sketch view for one document page into the given parent.
+ *
+ * [pageWidth] and [pageHeight] are the sides of the page shown in [documentImg]. Only their ratio
+ * counts, so any unit will do as long as both sides use the same one. The defaults describe an
+ * upright A4 page; a landscape A4 page is 840 wide and 594 high.
+ *
+ * @throws IllegalArgumentException if a page side is zero or negative
+ */
+class SketchCanvasScriptBlock(
+        private val documentImg: String,
+        private val signImg: String,
+        private val pageWidth: Int = 594,
+        private val pageHeight: Int = 840
+) : Function1<ElementCreator<DivElement>, Element> {
+
+    init {
+        // The width becomes a divisor in the script, where a zero would not raise any error
+        require(pageWidth > 0 && pageHeight > 0) {
+            "Page sides must be positive, but were $pageWidth x $pageHeight"
+        }
+    }
+
     override fun invoke(parent: ElementCreator<DivElement>): Element {
         // No width or height are passed here; displayCanvas() sets the drawing size from the
         // parent's width.
@@ -25,7 +48,8 @@
                         "border: 1px solid black; width: 100%; height: 100%; display: block;"
                 )
 
-        // The height keeps the 840/594 ratio, so a 594-pixel-wide parent gives 840 pixels. The
+        // The height keeps the ratio of the page sides. With the default of 594 by 840 a
+        // 594-pixel-wide parent gives 840 pixels; with the sides swapped it gives 420. The
         // delayed call runs only if window.canvas0815 exists and its adjustSignatureBoundingBox is
         // a function; otherwise nothing happens and no error is thrown.
         parent.element("script")
@@ -34,11 +58,11 @@
                 function displayCanvas() {
                     var c = document.getElementById('${a4canvas.id}');
                     if (c) {
-                        // Setze Canvas-Größe auf exaktes A4-Verhältnis
+                        // Setze Canvas-Größe auf das Verhältnis der Seite (Standard: A4 hochkant)
                         var parent = c.parentElement;
                         if (parent) {
                             var w = parent.offsetWidth;
-                            var h = Math.round(w * 840 / 594);
+                            var h = Math.round(w * ${pageHeight} / ${pageWidth});
                             c.width = w;
                             c.height = h;
                         }
